The tests for ProgressableTask only look at the dialog around a run that ends promptly. Nothing pins that the dialog stays up while the runnable is at work, or what happens when a runnable does not stop on cancel, because the test job always ends as soon as it is cancelled. The wait for the end is also too trusting: a run that merely hits its five-second limit passes for one that was released. Please cover both situations, and make a run that never begins or is never released fail with a clear message.

The Job helper stands in for real work. Its run stores the current thread in runner and then waits up to five seconds on the release latch, while onCancel increments cancels and always counts that latch down. The result is that a cancel and the end of the run are the same event for every test built on it. Real runnables are looser than that: onCancel is a request, and the work may go on for a while before it notices, or may never notice at all.

That leaves two stretches of time without a check. One is the middle of an ordinary run, when the worker has begun and the main looper has had a chance to process whatever was posted. A task that dismissed its dialog as soon as the worker started could slip past an assertion made only at the end, where the dialog is expected to be gone anyway. The other is the stretch between a cancel and a late finish, which Job cannot even produce today.

There is a quieter weakness in how the end is detected. The call to release.await returns a boolean that run throws away. If nothing opens the latch, the call returns false after five seconds, run returns normally, and awaitEnd carries on after its join. Nothing in awaitEnd tells that apart from a proper release, so a test can go green, slowly, for the wrong reason. That matters more once a job can ignore cancel, since forgetting to release it becomes an easy mistake.

So I want Job to keep the result of the wait in a released field. Take a job whose latch nobody opens: at present await gives false, the value is lost, and awaitEnd goes on to drain the looper without complaint. With the field, released stays false and awaitEnd stops with a message saying that the run did not end through the latch. For a job that is released in time, await gives true, released becomes true, and awaitEnd behaves as it does now.

The interrupted case falls out of the same field. When await throws InterruptedException the assignment never happens, so released keeps its initial false and the same assertion trips. I think that is right for these tests, because an interrupted run did not end the way the test asked. It does assume that ProgressableTask does not interrupt its worker on cancel. The existence of onCancel suggests that it probably does not, but that should be checked against the class.

I considered asserting in awaitEnd only that the thread is dead after the join. That would catch a run that hangs, but a run that timed out leaves a dead thread too, so it would miss the very case I care about. Recording the latch result covers both, since a run still waiting when the join gives up also has released at false.

For the late finish, Job needs a way to ignore cancel. A subclass overriding onCancel inside one test would work, but it would have to repeat the counting. A boolean passed to a second constructor keeps the counting in one place, and the no-argument constructor passes true, so every existing new Job() still ends on cancel exactly as before. The field is final and set before the object reaches another thread, so it does not need to be volatile. released does, for the same reason as runner and cancels, and the comment that speaks of both fields has to be reworded to cover three.

Both new cases need to know that run has really begun before they look at anything. The polling loop for that already sits at the top of awaitEnd, so I will move it into awaitStart and have awaitEnd call it. This also mends a small awkwardness: if runner is still null after the 500 polls, the present code goes straight to job.runner.join and dies with a NullPointerException. Under the new lines the same situation fails with the message that run never began.

The first new test starts a job, waits for the beginning, idles the main looper and then requires the dialog to be showing with the worker alive. Idling first is the point, because a premature dismissal would probably be posted to that looper and would otherwise go unseen. It then releases the job and requires the dialog to be gone and cancels to be 0.

The second uses a job that outlives cancel. After the click on the negative button and an idle, cancels must be 1, released must be false and the worker must still be alive. Once the test counts the latch down itself, the run ends, cancels must still be 1 and the dialog must not be showing. With the present onCancel the latch would already be open after the click, so the middle state could not be held for inspection.

I deliberately leave one thing unasserted in that second test: whether the dialog is visible between the click and the end of the run. An alert dialog normally closes itself when one of its buttons is pressed, but the task may have its own handling, and I do not want to fix a choice that nothing here states. Cancelling by the back key stays out for the same reason, as it depends on whether the dialog is cancelable.

@@ -1,8 +1,9 @@
 /*
  * Checks how ProgressableTask handles a ProgressDialog and a ProgressableRunnable. Job blocks on a
  * latch, so the test decides when the run ends, either by counting the latch down or through
- * onCancel. awaitEnd waits for the worker thread to finish and then drains the main looper, so the
- * dialog state asserted afterwards is settled.
+ * onCancel. A Job can also be told to outlive onCancel. awaitStart waits for run to begin. awaitEnd
+ * waits for the worker thread to finish, checks that the latch ended the run and then drains the
+ * main looper, so the dialog state asserted afterwards is settled.
  */
 package com.fenvifen.util;
 
@@ -28,30 +29,42 @@
 public class ProgressableTaskTest {
 
     /**
-     * run records its thread and waits on release. onCancel counts each call and opens the latch,
-     * so a cancel also ends run.
+     * run records its thread, waits on release and records whether the latch ended the wait.
+     * onCancel counts each call and, unless the Job is told to outlive a cancel, opens the latch,
+     * so that the cancel also ends run.
      */
     static class Job implements ProgressableRunnable {
         final CountDownLatch release = new CountDownLatch(1);
+        private final boolean endsOnCancel;
         volatile Thread runner;
         /**
-         * Both fields are volatile because they are written on one thread and read on the test
-         * thread.
+         * runner, cancels and released are volatile because they are written on one thread and
+         * read on the test thread.
          */
         volatile int cancels;
+        /** Stays false if the wait in run times out or is interrupted. */
+        volatile boolean released;
+
+        Job() {
+            this(true);
+        }
+
+        Job(boolean endsOnCancel) {
+            this.endsOnCancel = endsOnCancel;
+        }
 
         public void run() {
             runner = Thread.currentThread();
             try {
                 // The 5-second bound lets run end on its own if nothing opens the latch.
-                release.await(5, TimeUnit.SECONDS);
+                released = release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
             }
         }
 
         public void onCancel() {
             cancels++;
-            release.countDown();
+            if (endsOnCancel) release.countDown();
         }
     }
 
@@ -63,11 +76,18 @@
         return (ProgressDialog) ShadowDialog.getLatestDialog();
     }
 
-    private static void awaitEnd(Job job) throws InterruptedException {
+    private static void awaitStart(Job job) throws InterruptedException {
         // Polls up to 500 times at 10 ms each, about 5 seconds, for run to begin, because the
         // worker may not have started yet.
         for (int i = 0; i < 500 && job.runner == null; i++) Thread.sleep(10);
+        assertTrue("run never began", job.runner != null);
+    }
+
+    private static void awaitEnd(Job job) throws InterruptedException {
+        awaitStart(job);
         job.runner.join(5000);
+        // A run that only hit its time limit must not pass for one that the test ended.
+        assertTrue("run did not end through the latch", job.released);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,6 +105,39 @@
     }
 
     @Test
+    public void keepsTheDialogUpWhileTheRunnableIsRunning() throws Exception {
+        Job job = new Job();
+        ProgressDialog dialog = start(job);
+        awaitStart(job);
+        // Idles the main looper so that a dismissal posted too early would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(job.runner.isAlive());
+        job.release.countDown();
+        awaitEnd(job);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, job.cancels);
+    }
+
+    @Test
+    public void cancelLetsARunnableThatIgnoresItFinishLater() throws Exception {
+        Job job = new Job(false);
+        ProgressDialog dialog = start(job);
+        awaitStart(job);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, job.cancels);
+        // The cancel was delivered, yet run is still waiting on the latch.
+        assertFalse(job.released);
+        assertTrue(job.runner.isAlive());
+        job.release.countDown();
+        awaitEnd(job);
+        // The late end must not count as another cancel.
+        assertEquals(1, job.cancels);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void cancelButtonCallsOnCancel() throws Exception {
         Job job = new Job();
         ProgressDialog dialog = start(job);
